An estimate entry carries several amounts (plain, discounted and carpool), and it is left to each screen to decide which one the passenger would really pay. A discounted amount that was never filled in reads as 0, and a carpool entry has two possible outcomes. Nothing can say what the ticked entries cost together.

Let an entry state the lowest and highest price the passenger may pay, and let a group of entries be summed up as one price span for those that are ticked, including which is cheapest. Existing accessors must keep returning what they return today.

The class stores prices and leaves their meaning to whoever reads them. The comment above the price fields says so: the carpool prices and the discount diffs are separate stored numbers, and setting estimatePrice to 3000 and discountEstimatePrice to 2500 does not make discountDiff 500. That is reasonable for a data holder, but the question a passenger asks, what will I pay, has no answer here.

The callers show the effect. The confirm adapter prints the carpool discounted price and decides on the coupon view from getDiscountDiff, while the dispatch dialog takes getDiscountEstimatePrice and labels it as the discounted price when pooling fails. Each screen carries its own piece of the rule, and the rule really belongs to the amounts themselves.

Two things make the rule easy to get wrong. The first is that a long which was never set is 0, so a discounted price of 0 can mean no discount information or a ride fully paid by a coupon. The second is that a carpool entry has two outcomes, one price if somebody joins and another if nobody does, so a single number cannot describe it.

For the first I settle on one private helper that takes the full amount, the discounted amount and the diff. A positive discounted amount wins, because it is the most direct statement of the price. Otherwise the helper subtracts the diff from the full amount and stops at 0. With a full price of 3000, no discounted price and no diff it gives 3000; with a diff of 500 it gives 2500; with a diff of 3000 it gives 0, which is then a real free ride and not a gap. A negative diff is treated as no discount, so it can never raise the price.

I could instead fill in the missing numbers inside the setters, for instance by computing discountDiff whenever a price is set. I reject that: it would change what existing getters return, it would depend on the order of the setter calls, and it would contradict the comment that these numbers are stored as given. Working the price out on demand leaves the stored state alone.

For the second problem the entry gets a lowest and a highest payable price. Carpool amounts count only when isCarpool is true, which means serviceMode equals SERVICE_MODEL_CARPOOL. If an ordinary entry happens to carry carpool amounts, they are ignored. I stay with isCarpool and do not bring in the orderChannel string, since mixing two ways of recognising a carpool would add a disagreement that the price cannot resolve.

A carpool entry may also have only one of its two sides filled in. Taking the plain minimum would then report 0 as the lowest price, which is wrong. So each side is considered only if its full or discounted amount is above 0, and when one side is missing the other serves for both ends. An entry with neither side reports that it has no payable price, and its lowest and highest are 0.

The group quote builds on that. It walks the collection, takes the entries whose selected equals 1, and widens a range by each one's lowest and highest price. The value 1 is not my invention: the confirm fragment compares getSelected with 1, and the detail adapter writes 1 or 0. Until now the comment on the field admits that no constant says which value means selected, so I give both values names and correct that comment. The setter still accepts any int, and anything other than 1 simply does not count.

Here is a worked case. The first entry is a carpool with discountEstimatePrice 2500, carPoolEstimatePrice 2000 and carPoolDiscountEstimatePrice 1800. The second is an ordinary entry with estimatePrice 4000 and nothing else. Today a caller who reads the discounted price of both gets 2500 and 0, and would conclude that the second is the cheapest. With the new methods the first entry spans 1800 to 2500, the second is 4000 at both ends, and the quote for both runs from 1800 to 4000 with the first as the cheapest.

A ticked entry with no amounts must not drag the lowest price to 0, but dropping it silently would be misleading too. The range therefore counts such entries separately, so a screen can say that part of the choice has no estimate yet. When nothing ticked has a price, the range is empty, its bounds are 0 and the cheapest entry is null; callers should ask whether it is empty first. If two entries share the lowest price, the one met first stays, which keeps the result predictable without my having to guess how sequence numbers rank.

I considered leaving out disabled entries as well. The enable flag defaults to false, so a list that never fills it in looks exactly like a list where everything is disabled, and the quote would come out empty for no good reason. The dispatch dialog checks the flag itself, so a caller who cares can filter before asking. I write that choice into the field's comment, since someone will otherwise wonder about it.

Naming needs some care. The field comment already talks about JavaBean property names, and a mapper that works from getters would treat a new get or is method on the entry as another property. An isSelected method would be worse still, clashing with the int property selected. So the methods on the entry are named lowestPayablePrice, payablePrice and the like, with no bean prefix. The range object is a plain result and not part of the model's data, so ordinary getters are fine there.

No instance field joins the entry, so its data keeps its shape. The class is Serializable, though, and if it declares no serial version, which is probably the case, the default one is computed partly from the public members and will differ. That matters only if serialized entries outlive an app update. I expect they are only handed between screens, but that still has to be checked.

A test should pin down the helper's cases through payablePrice: discounted price present, only a diff, a diff equal to the full price, and nothing but the full price. It should then cover a carpool entry with both sides, with one side and with none, and an ordinary entry whose stray carpool amounts are ignored. For the quote it should check the 1800 to 4000 example, an unticked cheaper entry being left out, a ticked entry without amounts being counted as unpriced, a tie, and an empty collection. A null collection is a caller's mistake and fails in the loop, and I see no reason to hide that.

@@ -1,13 +1,16 @@
 /*
  * Describes one order channel's estimate. It holds identity fields (channel code, channel type,
  * biz type, estimate id), display data (names, icon URLs, sequence numbers) and several prices as
- * long amounts, with separate carpool and discount variants. Nearly every member is a plain
- * accessor. isCarpool is derived by comparing serviceMode with SERVICE_MODEL_CARPOOL. The String
- * constants name specific orderChannel values and one orderChannelType value.
+ * long amounts, with separate carpool and discount variants. Most members are plain accessors.
+ * isCarpool is derived by comparing serviceMode with SERVICE_MODEL_CARPOOL. The payable prices are
+ * worked out from the stored amounts, and quoteSelected folds the selected entries of a collection
+ * into one PriceRange. The String constants name specific orderChannel values and one
+ * orderChannelType value.
  */
 package cn.belvivo.poly.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class OrderedEstimatesOfOrderChannel implements Serializable {
 
@@ -30,6 +33,15 @@
     public static final String ZY_ORDER_CHANNEL = "zhongyueRealTimeV1";
     //包车
     public static final String VIP_ORDER_CHANNEL = "zhuancheRealTimeV1";
+    /**
+     * The value of selected for an entry the passenger has ticked. Only this value counts towards
+     * a quote.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * The value of selected for an entry that is not ticked; also the default of the field.
+     */
+    public static final int NOT_SELECTED = 0;
 
     private int bizType;
     private String brandIconUrl;
@@ -38,7 +50,8 @@
     /**
      * The carpool prices and the discount diffs are separate stored numbers, not computed here.
      * For example, setting estimatePrice to 3000 and discountEstimatePrice to 2500 leaves
-     * discountDiff at whatever was last set (0 if never) rather than 500.
+     * discountDiff at whatever was last set (0 if never) rather than 500. The payable prices only
+     * read these numbers, and use a diff just where the matching discounted price is not set.
      */
     private long carPoolDiscountDiff;
     private long carPoolDiscountEstimatePrice;
@@ -54,7 +67,8 @@
     private EstimateExtInfo extInfo;
     /**
      * By JavaBean naming, isEnable() and setEnable give this field the property name enable. It
-     * defaults to false, so an entry counts as disabled until it is set.
+     * defaults to false, so an entry counts as disabled until it is set. quoteSelected does not
+     * look at it, because false may only mean that it was never filled in.
      */
     private boolean isEnable;
     private String orderChannel;
@@ -64,7 +78,8 @@
     private String parentCategoryName;
     private int parentSequence;
     /**
-     * An int, not a boolean; no constant in this class says which values mean selected.
+     * An int, not a boolean: SELECTED or NOT_SELECTED. Any other value is kept as it is, but does
+     * not count as selected in a quote.
      */
     private int selected;
     /**
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Derived, not stored: serviceMode 2 gives true, while 1 or an unset 0 gives false.
+     * Derived, not stored: serviceMode 2 gives true, while 1 or an unset 0 gives false. The carpool
+     * amounts count towards the lowest and highest payable price only when this is true.
      */
     public boolean isCarpool() {
         return serviceMode == SERVICE_MODEL_CARPOOL;
@@ -179,6 +195,91 @@
         return isEnable;
     }
 
+    /**
+     * Whether any amount is there to quote. Without one, the payable prices are 0 and that 0 does
+     * not mean a free ride.
+     */
+    public boolean hasPayablePrice() {
+        return hasSoloPrice() || hasCarpoolPrice();
+    }
+
+    /**
+     * The least the passenger may pay for this entry. For a carpool this is normally the price when
+     * somebody joins; if only one of the two outcomes has an amount, that one is used.
+     */
+    public long lowestPayablePrice() {
+        if (!hasCarpoolPrice()) {
+            return payablePrice();
+        }
+        if (!hasSoloPrice()) {
+            return payableCarpoolPrice();
+        }
+        return Math.min(payablePrice(), payableCarpoolPrice());
+    }
+
+    /**
+     * The most the passenger may pay for this entry. It differs from lowestPayablePrice only for a
+     * carpool whose two outcomes have different prices.
+     */
+    public long highestPayablePrice() {
+        if (!hasCarpoolPrice()) {
+            return payablePrice();
+        }
+        if (!hasSoloPrice()) {
+            return payableCarpoolPrice();
+        }
+        return Math.max(payablePrice(), payableCarpoolPrice());
+    }
+
+    /**
+     * The price after discount when the ride is not shared. For a carpool this is the price when
+     * nobody joins.
+     */
+    public long payablePrice() {
+        return payable(estimatePrice, discountEstimatePrice, discountDiff);
+    }
+
+    /**
+     * The price after discount when the ride is shared. It reads the carpool amounts as they are,
+     * without asking isCarpool.
+     */
+    public long payableCarpoolPrice() {
+        return payable(carPoolEstimatePrice, carPoolDiscountEstimatePrice, carPoolDiscountDiff);
+    }
+
+    /**
+     * Sums up the selected entries as one price range. Entries that are not selected are passed
+     * over; selected ones without any amount are only counted as unpriced.
+     */
+    public static PriceRange quoteSelected(Collection<OrderedEstimatesOfOrderChannel> estimates) {
+        PriceRange range = new PriceRange();
+        for (OrderedEstimatesOfOrderChannel estimate : estimates) {
+            if (estimate.selected == SELECTED) {
+                range.include(estimate);
+            }
+        }
+        return range;
+    }
+
+    private boolean hasSoloPrice() {
+        return estimatePrice > 0 || discountEstimatePrice > 0;
+    }
+
+    private boolean hasCarpoolPrice() {
+        return isCarpool() && (carPoolEstimatePrice > 0 || carPoolDiscountEstimatePrice > 0);
+    }
+
+    /**
+     * A discounted price of 0 may be unset or a fully covered ride; the diff tells them apart. For
+     * example, 3000 with a diff of 0 stays 3000, while 3000 with a diff of 3000 gives 0.
+     */
+    private static long payable(long fullPrice, long discountedPrice, long diff) {
+        if (discountedPrice > 0) {
+            return discountedPrice;
+        }
+        return Math.max(fullPrice - Math.max(diff, 0), 0);
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
@@ -255,6 +356,9 @@
         this.parentSequence = parentSequence;
     }
 
+    /**
+     * Expects SELECTED or NOT_SELECTED; the value is stored unchecked.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -278,4 +382,69 @@
     public void setVehicleIconUrl(String vehicleIconUrl) {
         this.vehicleIconUrl = vehicleIconUrl;
     }
+
+    /**
+     * The prices the passenger may end up paying across several entries, in the same unit as the
+     * entries' own amounts. Made by quoteSelected; later changes to the entries do not alter the
+     * bounds.
+     */
+    public static final class PriceRange {
+
+        private OrderedEstimatesOfOrderChannel cheapest;
+        private long highest;
+        private long lowest;
+        private int pricedCount;
+        private int unpricedCount;
+
+        private PriceRange() {
+        }
+
+        private void include(OrderedEstimatesOfOrderChannel estimate) {
+            if (!estimate.hasPayablePrice()) {
+                unpricedCount++;
+                return;
+            }
+            long low = estimate.lowestPayablePrice();
+            long high = estimate.highestPayablePrice();
+            if (pricedCount == 0 || low < lowest) {
+                lowest = low;
+                cheapest = estimate;
+            }
+            if (pricedCount == 0 || high > highest) {
+                highest = high;
+            }
+            pricedCount++;
+        }
+
+        /**
+         * The entry with the lowest price, the first one met if several share it; null when the
+         * range is empty.
+         */
+        public OrderedEstimatesOfOrderChannel getCheapest() {
+            return cheapest;
+        }
+
+        public long getHighest() {
+            return highest;
+        }
+
+        public long getLowest() {
+            return lowest;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * True when no selected entry had an amount; the bounds are then 0 and mean nothing.
+         */
+        public boolean isEmpty() {
+            return pricedCount == 0;
+        }
+    }
 }
